Tapping a popup suggestion always goes through as a new pick. Picking the same suggestion twice stores its value twice in the shared JSON array. Tapping a label that has no stored value runs the whole selection with null and stores a null element. There is also no way to cap how many values one field may collect.

A tap should only count when it adds a new, known value, and callers should be able to set an optional maximum number of picks. Any other tap should just close the popup. Existing callers must keep working unchanged, with no cap.

Today `onItemClick` looks up the tapped label in `valueMap` and passes the result to `owner.applySelection` without checking it. It then appends the result to `jsonArrays[0]` and points `chipSelection.jsonArray` at that array. After that it rebinds, refreshes the chips and dismisses the popup. The comment above the append says this plainly: picking A twice appends A twice. The comment above the lookup says a missing label yields null "and that null is passed on". So both weaknesses are documented behaviour rather than accidents of some branch. Nothing in the method asks whether the pick is actually new.

Take a map of "Home" to "h1" and "Work" to "w1". Tapping Home and then Home again leaves the shared array as ["h1","h1"], and `applySelection` runs twice for the same value, probably producing a second chip. Tapping a label such as "Other" that has no entry calls `applySelection` with a null value and appends a null element, so the array becomes [null]. The array is shared with the caller and assigned to the model, so that junk probably ends up in whatever the caller serialises from `jsonPayload` or the model.

The fix belongs at the very top of the tap handling, before `applySelection`. Once that call has run, the owner has already changed its state, and undoing it here is not possible. So I put one early exit right after the lookup. If the value is null, already picked, or the cap is reached, the popup is dismissed and the method returns. Dismissing still matters: the user tapped something and expects the popup to go away. Skipping `bindSelection` and `updateChips` is correct because nothing changed. For the same reason the trailing block that hides `countView` and shows `chipGroup` is skipped on an ignored tap, and those views keep whatever state they had.

I considered an alternative for duplicates: let the tap go through and only skip the `put`. That would keep the array clean but still call `applySelection` and refresh the chips for a value that is already there. That is exactly the part most likely to produce a duplicate chip. Another option is to make a repeat tap remove the value, as a toggle. That needs knowledge of how the owner undoes a selection, which this listener does not have. Ignoring the tap entirely is the only behaviour this class can guarantee alone.

The duplicate check walks the shared array with `length()` and `opt(k)` and compares with `equals` on the looked-up value. Values come from the same `valueMap` each time, so equal picks compare equal. If the caller seeds `jsonArrays[0]` with earlier values before the first tap, those are treated as already picked too. That is what a user would expect when reopening a field that already holds values. When the slot is still null, nothing has been picked and the check returns false.

For the cap I add a `maxSelections` field and a second constructor taking it as the last argument. The existing constructor keeps its exact signature and delegates with 0. Callers that build this listener today therefore compile and behave as before, apart from the duplicate and null handling the task asks for. Any value of zero or below means unlimited, so a careless negative does not lock the field. The check compares the current array length with the cap using `>=`. With a cap of 2 and picks "h1" then "w1", a third tap on a label mapped to "m1" is ignored, and the array stays ["h1","w1"].

The order of the three checks is deliberate. The null check comes first, because `isAlreadyPicked` calls `equals` on the value and must never see null. The cap check is cheap, but ordering it after the duplicate check changes nothing observable: both lead to the same dismissal.

Several comments become false and need mending. The class header says the value is appended; it now has to mention the cases where a tap only closes the popup. The lookup comment no longer passes null on. The append comment's "picking A twice appends it twice" must become a statement that each value is stored once. The comment about the model holding the same array stays true. The `getChildCount() >= 0` condition is odd, but it is unrelated to this task, so I leave it alone.

A test should pin down four behaviours, each with a fake owner that records `applySelection` calls. Two taps on the same mapped label must give a one-element array and one recorded call. A tap on an unmapped label must leave `jsonArrays[0]` null, record no call and still dismiss the popup. With a cap of 2, a third distinct pick must be refused while the array keeps its first two values. A listener built through the old constructor must accept any number of distinct picks, in order, so that picking A then B still gives [A, B].

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on one popup suggestion: the tapped label is mapped to its stored value, the
  * owning PhoneInfoAdapter applies the selection, the value is appended to a JSON array shared with
- * the caller, the selection is rebound, the chips are refreshed and the popup closes. Most fields
- * are passed through unchanged to applySelection and updateChips.
+ * the caller, the selection is rebound, the chips are refreshed and the popup closes. A tap on a
+ * label without a stored value, on a value that is already picked, or once the optional cap on
+ * picks is reached only closes the popup. Most fields are passed through unchanged to
+ * applySelection and updateChips.
  */
 package app.ralsania.ui;
 
@@ -42,8 +44,16 @@
      */
     public final JSONArray[] jsonArrays;
     public final phoneinfo.PhoneInfoModel chipSelection;
+    /**
+     * Largest number of values the shared array may hold; zero or below means no limit.
+     */
+    public final int maxSelections;
 
     public SuggestionItemClickListener(PhoneInfoAdapter phoneInfoAdapter, ArrayAdapter arrayAdapter, HashMap hashMap, phoneinfo.PhoneInfoSelection phoneInfoSelection, phoneinfo.PhoneInfoBinding phoneInfoBinding, phoneinfo.PhoneInfoModel phoneInfoModel, JSONObject jSONObject, phoneinfo.PhoneInfoView phoneInfoView, ChipGroup chipGroup, TextView textView, LinearLayout linearLayout, TextView textView2, boolean z, LinearLayout linearLayout2, JSONArray[] jSONArrayArr, PopupWindow popupWindow) {
+        this(phoneInfoAdapter, arrayAdapter, hashMap, phoneInfoSelection, phoneInfoBinding, phoneInfoModel, jSONObject, phoneInfoView, chipGroup, textView, linearLayout, textView2, z, linearLayout2, jSONArrayArr, popupWindow, 0);
+    }
+
+    public SuggestionItemClickListener(PhoneInfoAdapter phoneInfoAdapter, ArrayAdapter arrayAdapter, HashMap hashMap, phoneinfo.PhoneInfoSelection phoneInfoSelection, phoneinfo.PhoneInfoBinding phoneInfoBinding, phoneinfo.PhoneInfoModel phoneInfoModel, JSONObject jSONObject, phoneinfo.PhoneInfoView phoneInfoView, ChipGroup chipGroup, TextView textView, LinearLayout linearLayout, TextView textView2, boolean z, LinearLayout linearLayout2, JSONArray[] jSONArrayArr, PopupWindow popupWindow, int i) {
         this.owner = phoneInfoAdapter;
         this.adapter = arrayAdapter;
         this.valueMap = hashMap;
@@ -60,17 +70,23 @@
         this.chipContainer = linearLayout2;
         this.jsonArrays = jSONArrayArr;
         this.popupWindow = popupWindow;
+        this.maxSelections = i;
     }
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
         // The adapter item at the tapped position is the label; HashMap.get gives null when the
-        // label has no entry, and that null is passed on.
+        // label has no entry. Such a tap, a repeat of a picked value, or a tap once the cap is
+        // reached changes nothing and only closes the popup.
         String str = (String) this.adapter.getItem(i);
         Object obj = this.valueMap.get(str);
+        if (obj == null || isAlreadyPicked(obj) || isFull()) {
+            this.popupWindow.dismiss();
+            return;
+        }
         this.owner.applySelection(this.selectionState, this.chipSource, this.chipSelection, this.adapter, str, obj, this.jsonPayload, this.formData, this.chipGroup, false, this.titleView, this.containerLayout, this.countView, this.enabled, this.chipContainer);
         // Created on the first pick only; later picks append, so picking A then B leaves [A, B],
-        // and picking A twice appends it twice.
+        // and picking A twice keeps a single A because the repeat is refused above.
         if (this.jsonArrays[0] == null) {
             this.jsonArrays[0] = new JSONArray();
         }
@@ -87,4 +103,27 @@
             this.chipGroup.setVisibility(0);
         }
     }
+
+    /**
+     * True when the shared array already holds a value equal to the given one.
+     */
+    private boolean isAlreadyPicked(Object obj) {
+        JSONArray jSONArray = this.jsonArrays[0];
+        if (jSONArray == null) {
+            return false;
+        }
+        for (int k = 0; k < jSONArray.length(); k++) {
+            if (obj.equals(jSONArray.opt(k))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a cap is set and the shared array has already reached it.
+     */
+    private boolean isFull() {
+        return this.maxSelections > 0 && this.jsonArrays[0] != null && this.jsonArrays[0].length() >= this.maxSelections;
+    }
 }
